The HTML report of a filing is one long page: three statements, an equity table for each period, the auditor's report and every note section, one after another. A reader has no way to jump to a section without scrolling through the ones before it. The page should open with a list of its sections, each linking to its heading, so a long filing can be read part by part.

getHtmlCode writes the head and the h1 title, then has body append every section straight into the same buffer. The instance follows in the XBRL_INSTANCE script element. Every top-level section starts with a heading of the form "<h2>" plus escaped text plus "</h2>": the statements, each period's equity table, the auditor's report and each note section. Nothing lists these headings and none of them carries an id, so no link can point at one.

I could give each builder an id counter and a list to fill. That would touch statement, equity, auditor and notes separately, and the list would still have to be emitted after body finishes, ahead of its output. It is simpler to let body write into a buffer of its own. Once it is done, I scan that buffer for "<h2>", give each heading a numbered id, collect a link for it, and put the link list in front of the body. Only the body buffer is scanned, never the appended instance, so the raw XML in the script element is not touched. Data can never produce a false match: every fact text, label and grid cell goes through esc, so a literal "<h2>" in the body can only come from the builders. The h3 item headings inside a note section stay out of the list, but an account note writes an h2 of its own through statement and gets a line of its own.

The heading text between "<h2>" and "</h2>" is already escaped when written, so it goes into the link exactly as it stands. The equity heading "權益變動表　" plus the period title starts with the same "<h2>" and is picked up like the others. If a "<h2>" had no closing tag, the scan stops and copies the rest unchanged. If there are no headings at all, for example with no accounts, no period settings, no auditor facts and no notes, the body comes back unchanged and no empty list is written. MakeIxbrl overrides getHtmlCode and calls body itself, so the inline XBRL page probably stays as it is. The HTML import reads only the script element, so adding ids and a list to the page should not affect it.

For example, take a body holding "<h2>資產負債表</h2>…<h2>綜合損益表</h2>…". Today it goes out as is. With the new lines it is preceded by "<h2>目錄</h2>", then a list with links to "#sec1" and "#sec2" labelled 資產負債表 and 綜合損益表. The headings become "<h2 id=\"sec1\">資產負債表</h2>" and "<h2 id=\"sec2\">綜合損益表</h2>". An empty body gives an empty result. A test should pin down three things: ids are numbered in document order, a heading containing "&amp;" keeps it escaped in its link, and a body without h2 comes back character for character.

The list's own "目錄" heading is built after the scan, so it gets no id and is not listed. Everything after the body, the script element and the closing tags, is written exactly as before.

@@ -103,7 +103,10 @@
         String title = title(coId);
         sb.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + esc(title) + "</title>\n</head>\n<body>\n");
         sb.append("<h1>" + esc(title) + "</h1>\n");
-        body(sb);
+        // The sections are built apart so their headings can be listed, as links, ahead of them.
+        StringBuffer main = new StringBuffer();
+        body(main);
+        sb.append(contents(main));
         // The instance bytes are decoded as BIG5.
         String x = bos.toString("BIG5");
         // An XML declaration is stripped so the instance can sit inside the script element; text
@@ -111,6 +114,31 @@
         x = x.startsWith("<?xml") ? x.substring(x.indexOf("?>") + 2).trim() : x.trim();
         sb.append("<script type=\"text/xml\" id=\"XBRL_INSTANCE\">\n" + x + "\n</script>\n</body>\n</html>\n");
         return sb;
+    }
+
+    /** A list of links to the sections (the h2 headings of the body), then the body with each heading given the id its link names. */
+    static StringBuffer contents(StringBuffer body) {
+        StringBuffer list = new StringBuffer();
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        int n = 0;
+        for (int i = body.indexOf("<h2>"); i >= 0; i = body.indexOf("<h2>", from)) {
+            int end = body.indexOf("</h2>", i);
+            if (end < 0) {
+                break;
+            }
+            n++;
+            // Headings are escaped when written, so their text goes into the link as it stands.
+            list.append("<li><a href=\"#sec" + n + "\">" + body.substring(i + 4, end) + "</a></li>\n");
+            out.append(body.substring(from, i) + "<h2 id=\"sec" + n + "\">");
+            from = i + 4;
+        }
+        out.append(body.substring(from));
+        // A body without sections comes back as it is, with no empty list.
+        if (n == 0) {
+            return out;
+        }
+        return new StringBuffer("<h2>目錄</h2>\n<ul>\n" + list + "</ul>\n" + out);
     }
 
     /** Reads the instance's contexts and facts and the filing's accounts (the mark code is the one IFRS_FILENAME names the xsd for). */
